Every check row caps its photo grid at 12 and prints "图片上传（n/12）". The number is written out in three places in the bind code. A screen that needs a different limit has to edit all three and keep them in step by hand. The host should be able to set the per-row photo limit on the adapter, defaulting to today's 12. The grid cap and the label should always agree.

Today, when a row's fileRequired is "1" or "2", onBindViewHolder builds a PhotoEditRecyclerAdapter whose last constructor argument is the literal 12. It also sets the label with the pattern "图片上传（{0}/12）". The delete callback in refresh rewrites that same label with the same hard-coded denominator. So the limit lives in three literals. Only one of them actually controls the grid, while the other two merely repeat it. Nothing ties them together. The activity creates the adapter with only the activity and the list, so it has no way to ask for a different limit.

I want one value for the limit: an int field on the adapter that starts at 12, a public setter and a getter. The photo adapter gets the field as its limit. Both label writes take it as a second MessageFormat argument, so the pattern becomes "图片上传（{0}/{1}）". I could add a constructor parameter instead. But the activity builds the adapter with the two-argument constructor, and that call must keep compiling and keep behaving as it does. A setter leaves that call untouched and makes the limit opt-in. A per-bean limit would be more flexible, but it would need a new field on the response bean, which probably mirrors server data. I am not touching that.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit would leave the grid unable to hold anything while the label claimed "0/0". Because rows already on screen carry labels and photo adapters built with the old value, the setter calls notifyDataSetChanged. Every bind creates a fresh photo adapter anyway, so a rebind is enough to apply the new limit. The getter exists so the host can work out how many photos may still be picked for a row. The host's image picker probably has its own selection limit that should follow this value; that still has to be checked in the activity. If fileUrl already holds more paths than the limit, the label shows something like 13/12. That is the same thing that can happen today and is not made worse. The comment above the photo adapter call says the last argument is 12. It has to describe the field instead.

Examples: with no setter call, a row whose fileUrl is "a.jpg,b.jpg" shows "图片上传（2/12）" and its grid is built with limit 12, exactly as now. After setMaxPhotoCount(6), the same row shows "图片上传（2/6）" and its grid gets 6. Deleting one photo then rewrites the label to "图片上传（1/6）", where today it would always say "/12". setMaxPhotoCount(0) throws instead of producing an unusable grid.

A test should pin down several things. The default label still reads "/12". After setting a limit, both the bind label and the label rewritten in refresh use the new denominator. The getter returns what was set. Values below 1 are refused.

@@ -49,9 +49,30 @@
      */
     private CommodityCarCheckContentActivity mActivity;
 
+    /**
+     * How many photos each row's grid accepts; also the denominator of the upload label.
+     */
+    private int mMaxPhotoCount = 12;
+
     public KeyParameterRecyclerAdapter(CommodityCarCheckContentActivity activity, List<CommodityCarCheckContentBean> list) {
         this.mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Sets the per-row photo limit (default 12). Rows already on screen are rebound so their
+     * grids and labels follow the new value.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
     }
 
     @NonNull
@@ -92,12 +113,12 @@
                     item.getSelImageList().add(imageItem);
                 }
             }
-            holder.mTvPhotoUpload.setText(MessageFormat.format("图片上传（{0}/12）",item.getSelImageList().size()));
+            holder.mTvPhotoUpload.setText(MessageFormat.format("图片上传（{0}/{1}）",item.getSelImageList().size(), mMaxPhotoCount));
             // 使用网格布局展示图片
             holder.mRvPhotoUpload.setLayoutManager(new GridLayoutManager(mActivity, 4));
             // A new photo adapter is made on each bind and shares the bean's list object; the last
-            // argument, 12, matches the label's denominator.
-            final PhotoEditRecyclerAdapter photoEditRecyclerAdapter = new PhotoEditRecyclerAdapter(mActivity, item.getSelImageList(), 1, 12);
+            // argument, mMaxPhotoCount, matches the label's denominator.
+            final PhotoEditRecyclerAdapter photoEditRecyclerAdapter = new PhotoEditRecyclerAdapter(mActivity, item.getSelImageList(), 1, mMaxPhotoCount);
             photoEditRecyclerAdapter.setItemClickListener(new PhotoEditRecyclerAdapter.OnClickListener() {
                 @Override
                 public void refresh(int imageRequestCode, int position) {
@@ -110,7 +131,7 @@
                         stringBuilder.append(imageItem.path).append(",");
                     }
                     item.setFileUrl(TextUtils.isEmpty(stringBuilder.toString()) ? "": stringBuilder.substring(0, stringBuilder.toString().length() -1));
-                    holder.mTvPhotoUpload.setText(MessageFormat.format("图片上传（{0}/12）",item.getSelImageList().size()));
+                    holder.mTvPhotoUpload.setText(MessageFormat.format("图片上传（{0}/{1}）",item.getSelImageList().size(), mMaxPhotoCount));
                     photoEditRecyclerAdapter.setImages(item.getSelImageList());
                 }
 
